The editor's preview is silent and has no way to stop it. It only cycles through the photos, even though the project's music is the heart of the finished video. The slideshow also keeps loading photos while another screen or the home screen is in front. The user cannot pause on a photo to check it, and every restart jumps back to the first photo.

The preview should play the project's current track together with the photos. A tap should pause the preview and a second tap should continue it from the same moment. Leaving the screen should pause everything, and returning should pick up again.

Today the preview is only a main-thread Runnable, showNextPhoto. It loads the photo at previewIndex with Glide and then posts itself again after transitionTime seconds. Apart from onDestroy, every way of stopping it from outside is a bare handler.removeCallbacks(showNextPhoto): in export, onActionStart, onAddMusicRequested and prepareThemeChange. The only way back is resetPreview, which sets previewIndex to 0 and starts over. Nothing plays sound, though MusicManager already holds the project's track. The draft keeps its first entry as the video's music, and SelectMusicFragment puts the trimmed clip in that first place. The loop also stops for the activity lifecycle only in onDestroy. When the user goes home, the handler keeps posting every few seconds and Glide keeps being asked to load into a screen nobody sees.

I want the preview to behave like playback of the video. The first track of MusicManager should play while the photos change. The preview should also have a real paused state, distinct from "stopped until something resets it". A tap or the screen going to the background should use that paused state, and resuming should continue the same photo, not restart from photo 0.

For sound I use android.media.MediaPlayer. It is part of the platform, already open to this activity, and needs no new library. The source is RecentMusic.source, which this class already treats as a file path: the default music is built from music.getPath() and a draft's music path is passed in the same position. A helper, startMusic(boolean fromStart), opens that path with setLooping(true) and prepares it synchronously, which is fine for a local file. It also remembers the path in musicSource. Looping matches the slideshow, which wraps back to the first photo forever. If setDataSource or prepare fails, the player is released and the preview goes on silently, so an unreadable track never breaks photo playback. With no track, or a null source, any open player is released, which is also how onMusicDeleted silences the preview through resetPreview.

The code suggests a shortcut: keep the player open across resets and only seek to 0 when the track has not changed. I do not take it. After a trim, the clip may well be written to the same path as before, and a player prepared on the old file would keep playing the old content. resetPreview therefore always reopens, with fromStart true. Only a resume after a pause reuses an open player whose source still equals the current first track. Reopening on a reset costs a little, but resets are rare and come after user actions.

The pause and resume pair carries the timing. I add a running flag that is true while the loop is queued or showing. I also add stepShownAt, the SystemClock.uptimeMillis() at which the current photo appeared, and set it right before the postDelayed in the runnable. pausePreview() removes the callback and pauses the music. If the preview was running, it also stores in remainingOnPause how long the photo on screen still had. With 3-second photos, a pause 1200 ms after a photo appeared keeps 3000 − 1200 = 1800 ms. If the first step was queued but no photo had appeared yet (stepShownAt is −1), it keeps 0. Calling pausePreview a second time while already stopped leaves the kept value alone, so a lifecycle pause after a tap pause does not lose it.

resumePreview() posts showNextPhoto after that remaining time and resumes the music from where it paused. It also moves stepShownAt forward, so a second pause measures only the time the photo was really on screen. In the example, stepShownAt becomes now − 1200, and a pause 500 ms later keeps 1300 ms, not a value inflated by the paused interval. It does nothing when already running or when the project has no photos, so the music cannot start over an empty preview. Under the current code, the same tap-and-wait scenario does not exist. The closest thing, onActionStart followed by a resetPreview, shows photo 0 again no matter which photo was on screen.

resetPreview keeps its contract: previewIndex back to 0, any pending step removed, one post. It now also clears stepShownAt and remainingOnPause and sets running. It restarts the music from the start, or pauses it when the photo list is empty, because the runnable stops itself on an empty list anyway. The runnable's empty branch now also sets running to false and pauses the music, so a list that empties mid-play falls silent together with the pictures.

The four places that only removed callbacks now call pausePreview. In export, this means the music stops while ProgressActivity renders. In onAddMusicRequested it matters most: the music screen probably plays its own previews, and ours would otherwise sound over them. prepareThemeChange and onActionStart get the same pause. The slideshow still restarts from the first photo when ThemeFragment or the photo tab later calls resetPreview, so their behaviour stays the same apart from the music. resetPlayback, called with the new speed by TimeSelectFragment after it sets transitionTime, still goes through resetPreview.

For the lifecycle, onPause records resumeOnReturn = running and then pauses. onResume resumes only if that flag was set. A preview the user paused with a tap, or one stopped by an action or by export, therefore stays paused when the user comes back. Export is a good check of this ordering. export pauses before startActivityForResult, so the following onPause sees running false. onActivityResult runs before onResume and calls resetPreview, which sets running. onResume then has nothing to do, and playback is not doubled. The first onResume after creation also finds running already true from the resetPreview in initUi.

The tap goes on previewView through a small togglePlayback that pauses when running and resumes otherwise. The frame and effect overlays are plain ImageViews with no listeners, so they do not consume the touch and it probably reaches the photo view beneath them.

onDestroy keeps removeCallbacksAndMessages(null) and additionally releases the player. A MediaPlayer holds a decoder and the open file, and leaking one per editor session would exhaust them. Because the source is nulled on release, a later startMusic cannot mistake a released player for a reusable one.

New imports are MediaPlayer, SystemClock and IOException. The header comment and the class comment now describe the music and the paused state, and the comments in export, onActionStart, onAddMusicRequested, resetPreview and onDestroy are updated to say what now stops or restarts. No public member changes signature: transitionTime, resetPreview, resetPlayback, prepareThemeChange, applyFrame and setEffectImage stay as the fragments and adapters call them today. The draft format is untouched.

A test should pin down several behaviours. After a tap-pause and resume, previewIndex is unchanged and the next step is posted after the remaining time, not a full period. onPause leaves no pending step, and onResume restarts only when the preview was running. onMusicDeleted leaves no open player. An empty project keeps both the loop and the music stopped after resetPreview. The existing back-press tests go through saveDraft, which is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs the slideshow editor. A main-thread Runnable shows the project's photos one after another
- * with Glide, waiting transitionTime seconds between photos. Image and frame overlays sit above
- * them. Shared singletons hold the project state: ProjectManager (photos), ThemeManager,
+ * with Glide, waiting transitionTime seconds between photos, while a MediaPlayer plays the
+ * project's first music track. A tap, another screen in front, an export or a fragment action
+ * pauses photos and music together, and a resume finishes the photo that was on screen. Image and
+ * frame overlays sit above the photos. Shared singletons hold the project state: ProjectManager
+ * (photos), ThemeManager,
  * TransitionSettings, FrameSelectionManager (frame, effect, alpha) and MusicManager. initUi fills
  * these either from a saved draft or as a fresh project, and saveDraft writes them back to the
  * database. Fragment callbacks change the singletons and then restart the slideshow. Every change
@@ -11,8 +14,10 @@
 package com.dallavan.musicvideomaker.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,7 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +63,7 @@
 
 /**
  * The slideshow editor: shows the project's photos in turn with the chosen frame and effect over
- * them, hosts the editing tabs and keeps the project as a draft.
+ * them while the chosen music plays, hosts the editing tabs and keeps the project as a draft.
  */
 public class PreviewActivity extends BaseActivity implements SelectImageFragment.PreviewListener,
         SortImagesFragment.SortResultListener, AddMusicFragment.AddMusicListener, SelectMusicFragment.MusicTrimListener,
@@ -91,14 +97,46 @@
      * The draft's database row id. 0 means no row exists yet, and the first saveDraft sets it.
      */
     private int draftId;
+    /**
+     * True while the slideshow loop is queued or showing photos; false once it is paused or
+     * stopped for any reason.
+     */
+    private boolean running;
+    /**
+     * When the photo on screen appeared, in uptime milliseconds, or -1 before the first photo of a
+     * run.
+     */
+    private long stepShownAt = -1;
+    /**
+     * How long the photo on screen still had when the preview paused, or -1 when nothing is kept.
+     */
+    private long remainingOnPause = -1;
+    /**
+     * Set when the screen leaves the foreground while the preview runs, so it runs again on return.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Plays the project's first track during the preview. Null when there is no track or it could
+     * not be opened.
+     */
+    @Nullable
+    private MediaPlayer musicPlayer;
+    /**
+     * The path musicPlayer was opened with, so a resume can tell whether the track has changed.
+     */
+    @Nullable
+    private String musicSource;
 
     private final Runnable showNextPhoto = new Runnable() {
         @Override
         public void run() {
             // Reads the current list on every step, so edits show on the next photo. With no
-            // photos the loop does not post itself again and stays stopped until resetPreview.
+            // photos the loop does not post itself again and stays stopped until resetPreview,
+            // and the music stops with it, since there is no video to play it under.
             List<ImageItem> photos = ProjectManager.getInstance().getAll();
             if (photos.isEmpty()) {
+                running = false;
+                pauseMusic();
                 return;
             }
             // Wraps the index after the end or after photos are removed. For example, with 5
@@ -107,6 +145,8 @@
             previewIndex %= photos.size();
             Glide.with(PreviewActivity.this).load(photos.get(previewIndex++).path).into(previewView);
             // The next step is posted after transitionTime seconds; for example, 3 gives 3000 ms.
+            // Noted so that a pause can keep how much of this photo's time is left.
+            stepShownAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, transitionTime * 1000L);
         }
     };
@@ -138,6 +178,9 @@
         // The speed picker opens in the edit container with no animation (anim 0).
         findViewById(R.id.tv_speed).setOnClickListener(v -> addFragment(new TimeSelectFragment(), R.id.view_add_fragment_edit, 0));
         findViewById(R.id.tv_export).setOnClickListener(v -> export());
+        // Tapping the photo pauses the preview, picture and music together, and a second tap
+        // carries on from the same moment.
+        previewView.setOnClickListener(v -> togglePlayback());
         CustomViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
         TabLayout tabs = findViewById(R.id.tab_layout);
@@ -158,8 +201,9 @@
         // The draft is saved first, so ProgressActivity receives its id. With no photos nothing is
         // saved, and the id passed may still be 0.
         saveDraft();
-        // Pauses the slideshow while the export runs. onActivityResult restarts it.
-        handler.removeCallbacks(showNextPhoto);
+        // Pauses the slideshow and the music while the export runs. onActivityResult restarts
+        // both.
+        pausePreview();
         if (!MyApplication.restored) {
             MediaScanner.getInstance().clear();
         }
@@ -324,8 +368,8 @@
 
     @Override
     public void onActionStart() {
-        // The slideshow stays paused until a later callback calls resetPreview.
-        handler.removeCallbacks(showNextPhoto);
+        // The slideshow and music stay paused until a later callback calls resetPreview.
+        pausePreview();
     }
 
     @Override
@@ -347,8 +391,9 @@
 
     @Override
     public void onAddMusicRequested() {
+        // The music pauses too, so it does not sound over the tracks the music screen plays.
         // Stays paused until a music callback calls resetPreview.
-        handler.removeCallbacks(showNextPhoto);
+        pausePreview();
     }
 
     @Override
@@ -366,22 +411,120 @@
     }
 
     /**
-     * Plays the photos again from the first one.
+     * Plays the photos again from the first one and the music from its start.
      */
     public void resetPreview() {
         // Removing any pending step first keeps only one loop queued. Two chains would each
         // advance previewIndex, skipping photos.
         handler.removeCallbacks(showNextPhoto);
         previewIndex = 0;
+        stepShownAt = -1;
+        remainingOnPause = -1;
+        running = true;
         // Posted rather than run, so the first photo loads on the next pass of the main loop.
         handler.post(showNextPhoto);
+        // The track is opened again even when it did not change, so a trimmed clip or a new
+        // choice is heard at once. With no photos there is no video, so nothing plays.
+        if (ProjectManager.getInstance().getAll().isEmpty()) {
+            pauseMusic();
+        } else {
+            startMusic(true);
+        }
     }
 
     /**
      * Stops the playback until the new theme is applied.
      */
     public void prepareThemeChange() {
+        pausePreview();
+    }
+
+    /**
+     * Stops photos and music where they are, keeping the time the photo on screen still had.
+     */
+    private void pausePreview() {
         handler.removeCallbacks(showNextPhoto);
+        // Only a running preview updates the kept time, so a second pause does not lose it. For
+        // example, with 3-second photos paused 1200 ms after a photo appeared, 1800 ms are kept.
+        if (running) {
+            remainingOnPause = stepShownAt >= 0
+                    ? Math.max(0, transitionTime * 1000L - (SystemClock.uptimeMillis() - stepShownAt)) : 0;
+        }
+        running = false;
+        pauseMusic();
+    }
+
+    /**
+     * Carries on after pausePreview: the photo on screen stays for its remaining time and the
+     * music continues from where it stopped.
+     */
+    private void resumePreview() {
+        if (running || ProjectManager.getInstance().getAll().isEmpty()) {
+            return;
+        }
+        running = true;
+        long remaining = Math.max(0, remainingOnPause);
+        // Moves the photo's start past the paused time, so a later pause measures only the time
+        // the photo was really on screen.
+        if (stepShownAt >= 0) {
+            stepShownAt = SystemClock.uptimeMillis() - (transitionTime * 1000L - remaining);
+        }
+        remainingOnPause = -1;
+        handler.removeCallbacks(showNextPhoto);
+        handler.postDelayed(showNextPhoto, remaining);
+        startMusic(false);
+    }
+
+    private void togglePlayback() {
+        if (running) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Plays the project's first track, the one the draft keeps. fromStart opens it again from the
+     * beginning, so a trimmed clip written over the same path is read afresh; otherwise an open
+     * player of the same track carries on where it paused.
+     */
+    private void startMusic(boolean fromStart) {
+        RecentMusic music = MusicManager.getInstance().isEmpty() ? null : MusicManager.getInstance().get(0);
+        if (music == null || music.source == null) {
+            releaseMusic();
+            return;
+        }
+        if (fromStart || musicPlayer == null || !music.source.equals(musicSource)) {
+            releaseMusic();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(music.source);
+                // The slideshow wraps back to the first photo, so the music wraps as well.
+                player.setLooping(true);
+                player.prepare();
+            } catch (IOException | RuntimeException e) {
+                // An unreadable track leaves the preview silent; the photos still play.
+                player.release();
+                return;
+            }
+            musicPlayer = player;
+            musicSource = music.source;
+        }
+        musicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    private void releaseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicSource = null;
     }
 
     public void resetPlayback(int speed) {
@@ -457,10 +600,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing plays behind another screen. Only a preview that was running picks up again on
+        // return; one paused by a tap, an action or an export stays as it is.
+        resumeOnReturn = running;
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending step, so the slideshow stops and no longer refers to
         // the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The player holds a decoder and the open file, so it is freed with the screen.
+        releaseMusic();
         super.onDestroy();
     }
 }
